The paging checks for drug search and for articles are thin. The filtered drug search is read only at its second page, so nothing shows that the filter applies to the whole result, or that the first page holds the other drug. The article case checks a few ids at fixed positions, so a reply with entries out of date order, or a page that repeats articles from the page before, can still pass. Please have the tests pin down that filtered pages join up to the full filtered list, and that article pages are ordered, respect the requested date and do not overlap.

The filtered search asks for page "2" with one row per page and expects exactly drug 1001. That is the only look the test takes at the filtered result. The comment above it says the filter and the paging values together leave only drug 1001, which is correct for the page but easy to misread: a one-row second page can only hold something if at least two drugs match the filter. The other matching drug is never checked, and neither is the size of the filtered set.

This leaves a real hole. Suppose the filter were lost on the way, and the unfiltered list held three drugs with 1001 in second place. Page two at one row per page would still be 1001, and the present assertion would pass. With the new lines, the same filter is also requested with ten rows on page one, and the result must have size 2. The three-drug list gives 3 there and fails. I choose ten rows rather than two on purpose, because a limit of two would cut the unfiltered list down to the expected size and hide the very fault I want to catch.

The second search check concerns how pages join. I fetch page one as well, append the ids of page two to it, and compare the joined list with the undivided one. If page one wrongly returned 1001, the joined list would be 1001 twice, and it could not equal a list of two different drugs. Comparing with the undivided reply also means I do not have to write down the id of the other drug, which I would otherwise have to take from the stub data. The existing expectation that page two is 1001 stays as it is. That exactly two drugs found by this search carry this common name is already pinned by the facet count the test asserts for the unfiltered search, and the one-row second page by itself proves at least two.

For articles, the newer reply is checked only at its last two entries, 401 and then 402. Whatever comes before them is free. A reply of three entries whose first one is older than 401 passes today. The new ordering helper compares each entry with the one before it, so it fails at index 1 for that reply and names the position in its message. I run it over all three replies, since order is a promise about the whole list and not about its ends.

The helper uses compareTo with a lower bound of zero, so two articles published at the same instant are accepted. Newest first says nothing about ties, and a strict comparison would make the test depend on a detail nobody promises. A reply with one entry passes trivially, which is right for an ordering check; the id assertions keep covering which entries are expected.

The requested date needs its own check. Once a reply is known to run newest first, one entry is enough to bound it: the first entry of the older page must be before the date sent, and the last entry of the newer page must be after it. Both comparisons are strict, because the article whose date is sent has already been displayed and should not come back. In the newer reply the last entry is 402, so that date comparison sits on the same entry the test already names.

For overlap, I keep the ids common to the first and older pages and expect an empty list. An assertion on that list prints the repeated ids when it fails, which is more useful than a bare false. I do not claim to detect a gap between article pages; date paging offers no undivided list to compare with, and the fixed starting ids remain the guard there.

The id helper casts to long before boxing, so it does not rest on whether the entity declares int or long. The date helper takes the reply and an index, which avoids naming the element type. Everything else needed is already imported, and the opening comment has to mention what the helpers now read from article pages.

@@ -3,8 +3,8 @@
  * indication, maker and barcode with facets and paging; detail lookups by drug id, ADR id, name,
  * approval number and maker; keyword hints; article paging by date; version checks, service keys,
  * campaign calls and page reports. setUp starts the server before each test. The helpers turn
- * search results into ordered id lists and pick facets by name, so assertions check both content
- * and order.
+ * search results into ordered id lists, pick facets by name, and read ids and dates from article
+ * pages, so assertions check content, order and how one page follows another.
  */
 package com.tortenix.medalert.controller;
 
@@ -62,6 +62,27 @@
         return ids;
     }
 
+    /** Article ids in the order of the reply. */
+    private static List<Long> articleIds(ArticleListEntity e) {
+        List<Long> ids = new ArrayList<>();
+        e.data.forEach(a -> ids.add((long) a.id));
+        return ids;
+    }
+
+    private static Date published(ArticleListEntity e, int index) {
+        return new Date(e.data.get(index).publishDate);
+    }
+
+    /**
+     * Checks every neighbouring pair; articles published at the same instant may come in any order.
+     */
+    private static void assertNewestFirst(ArticleListEntity e) {
+        for (int i = 1; i < e.data.size(); i++) {
+            assertTrue("article at " + i + " is newer than the one before it",
+                published(e, i - 1).compareTo(published(e, i)) >= 0);
+        }
+    }
+
     private static DrugSearchFacetFieldEntity facet(List<DrugSearchFacetFieldEntity> list, String name) {
         // Throws NoSuchElementException when no facet has the name, so the test fails at once
         // rather than on a null.
@@ -78,10 +99,18 @@
         assertEquals(3, facet(byName.facetField, "manufacturer_s").count);
         assertEquals(2, facet(byName.groupField, "manufacturer_s").count);
 
-        // Adding the filter "drugCommonName_s:阿莫西林胶囊" together with these paging values leaves
-        // only drug 1001.
-        DrugSearchEntity page2 = call(cb -> api.search("1", "阿莫西林", "drugCommonName_s:阿莫西林胶囊", "1", "2", "1", cb));
+        // The filter leaves two drugs. Ten rows would have room for more, so the size shows that
+        // the filter was applied.
+        String capsules = "drugCommonName_s:阿莫西林胶囊";
+        DrugSearchEntity undivided = call(cb -> api.search("1", "阿莫西林", capsules, "10", "1", "1", cb));
+        assertEquals(2, undivided.solrDocumentList.size());
+        // Fetched one to a page, drug 1001 comes second, and the pages join up to the same list.
+        DrugSearchEntity page1 = call(cb -> api.search("1", "阿莫西林", capsules, "1", "1", "1", cb));
+        DrugSearchEntity page2 = call(cb -> api.search("1", "阿莫西林", capsules, "1", "2", "1", cb));
         assertEquals(List.of("1001"), ids(page2));
+        List<String> joined = ids(page1);
+        joined.addAll(ids(page2));
+        assertEquals(ids(undivided), joined);
         DrugSearchEntity byIndication = call(cb -> api.searchDrugs("4", "发热", null, "100", cb));
         assertEquals(List.of("1003", "1004"), ids(byIndication));
         DrugSearchEntity byMaker = call(cb -> api.requestDrugSearch("3", "康元制药有限公司", null, "20", cb));
@@ -166,6 +195,18 @@
         ArticleListEntity newer = call(cb -> articles.fetchArticles(third, "PULL_FROM_START", cb));
         assertEquals(401, newer.data.get(newer.data.size() - 2).id);
         assertEquals(402, newer.data.get(newer.data.size() - 1).id);
+
+        // Each reply runs newest first throughout, so one entry is enough to check it against the
+        // date that was sent.
+        assertNewestFirst(first);
+        assertNewestFirst(older);
+        assertNewestFirst(newer);
+        assertTrue(published(older, 0).before(oldest));
+        assertTrue(published(newer, newer.data.size() - 1).after(third));
+        // The older page repeats no article of the first one.
+        List<Long> repeated = articleIds(first);
+        repeated.retainAll(articleIds(older));
+        assertEquals(List.of(), repeated);
     }
 
     @Test
